While a statement downloads, every byte-count callback pushes a new loader state through the screen, even when the progress has barely moved. Large exports therefore cause far more state updates than a user can notice. Update the exact loader only when its whole percent changes, still reaching completion.

Today updateProgress sends StatementAction.UpdateLoader with a fresh LoadingProgress.Exact on every call, whatever the byte counts are. The number of calls is set by the downloader's chunk size, which has nothing to do with what the loader can usefully show. Each action probably also produces a new view state and a render in the fragment, so the cost grows with file size. If the downloader reports every 8192 bytes, a 10485760-byte file gives 1280 calls and 1280 actions. With a whole-percent step, the same download sends 101 actions, one for each value from 0 to 100.

I compare the incoming counts with the Exact value already held in state.loading, instead of keeping a separate "last percent" field. A field would have to be reset for each export, and a forgotten reset would swallow the first update of the next one whenever its percent matched the last one stored. When the loader is Indeterminate or null, the safe cast gives null, so the first report always goes through and switches the loader to exact progress. If the state lags behind the callback for some reason, the worst result is an extra update, not a lost one. The comparison belongs on Exact, because that class owns current and max, and it allocates nothing for a skipped call.

The percent uses integer division, so it reaches 100 only when current equals the total, and the final report is never dropped as a repeat of 99. With Exact(512, 2048) shown, a report of (520, 2048) is still 25 percent: today it sends an action, and afterwards it is skipped. A report of (533, 2048) is 26 percent and is sent with its exact byte counts. If the total is zero or negative, there is no percent to compare, so every report is sent as it is now, and the division is never reached. A changed total is also always sent.

The visible difference is that the loader advances in whole-percent steps, and any byte figures drawn from Exact refresh at the same pace. Tests should pin down that a first report of (512, 2048) still becomes Exact(512, 2048), that (520, 2048) leaves that state in place, and that (533, 2048) replaces it. They should also check that (2048, 2048) gets through after 99 percent, and that reports with a total of -1 are all forwarded.

@@ -222,10 +222,14 @@
     }
 
     /**
-     * Receives byte counts from the download, e.g. (512, 2048) becomes Exact(512, 2048).
+     * Receives byte counts from the download, e.g. (512, 2048) becomes Exact(512, 2048). Called
+     * for every chunk, so reports that stay within the percent already shown are skipped.
      */
     internal fun updateProgress(current: Long, total: Long) {
-        sendAction(StatementAction.UpdateLoader(LoadingProgress.Exact(current, total)))
+        val shown = state.loading as? LoadingProgress.Exact
+        if (shown == null || !shown.isSamePercent(current, total)) {
+            sendAction(StatementAction.UpdateLoader(LoadingProgress.Exact(current, total)))
+        }
     }
 
 
@@ -334,7 +338,14 @@
     }
 
     sealed class LoadingProgress {
-        class Exact(val current: Long, val max: Long) : LoadingProgress()
+        class Exact(val current: Long, val max: Long) : LoadingProgress() {
+            /**
+             * Compares whole percents, so 100 is reached only by the last byte. Without a positive
+             * total there is no percent, and the answer is always false.
+             */
+            fun isSamePercent(newCurrent: Long, newMax: Long): Boolean =
+                max > 0 && max == newMax && current * 100 / max == newCurrent * 100 / max
+        }
         object Indeterminate : LoadingProgress()
     }
 
